When a fresh description of an application arrives, ApplicationDetails can only say whether it equals the one already held. A new session or transaction number makes two descriptions unequal just as a new package does, and versionCode is text, so "10" sorts before "9". Code that wants to re-download, redraw a listing or reschedule has to pick through forty-odd properties itself. Let a description report which kinds of content differ from an earlier one, ignoring per-exchange values, and whether it offers a numerically newer version of the same package. Construction, external names and equality must stay as they are.

ApplicationDetails is a data class with no body, so the only comparison it offers is the generated one. As its own comment says, equals covers every constructor property. That is the right answer to "are these two records identical", but it is too blunt for the question that follows a refresh, which is what, if anything, has to be done about the new record.

The cause is that the class mixes values with very different meanings. The hash and packageName describe the file to install, section describes where the entry appears, and transactionId and sessionId by their names belong to one exchange. Equality gives them all the same weight. A consumer that reacts to inequality therefore reacts to a new session number as strongly as to a new package.

Version codes add a second trap. versionCode is a String, and the class comment already warns that comparing two codes compares text. Even a consumer that looks at exactly the right property can get the direction wrong as soon as the number of digits changes. A warning in a comment leaves each consumer to solve that separately, so it is better for the class to own a correct answer.

Take a held record with versionCode "9" and transactionId 41, and a fresh one that matches it except for versionCode "10" and transactionId 42. Today equals gives false, which reveals nothing about which of the two differences caused it, and "10" > "9" evaluates to false because the character 1 sorts before 9. With the new members, fresh.changedAreas(held) gives a set holding only PACKAGE, and fresh.isUpgradeFrom(held) gives true, since 10 is greater than 9.

Now take two records that differ only in sessionId and downloadUrl. Equality is again false, exactly as in the first case. The new comparison gives only DOWNLOAD, and isUpgradeFrom gives false because the codes are equal. If sessionId is the sole difference, the set is empty, which is the signal that nothing about the application needs attention.

I want the grouping to live in one place, so a nested enum, Area, carries for each value a function listing the properties that belong to it. changedAreas then builds both lists for every area and keeps the areas where they differ. The alternative is a long chain of property comparisons inside one function, but there it is easy to drop a property without anyone noticing, and the grouping itself never becomes something a reader can check at a glance.

Another option is to split the class into smaller nested models, one per area. That expresses the structure more strongly, but every property carries an ExternalName on a flat constructor, and those names probably map directly onto data supplied from outside. Nesting would alter that shape and break whoever builds the object. Overriding equals to skip the session values is worse still, because it silently changes the result for anything that already compares records or uses them as keys.

Some placements deserve a stated reason. downloadUrl goes under DOWNLOAD and not PACKAGE, since the same file can move to another address and that alone should not suggest a new install. headerKey and networkType sit beside it because they appear to concern fetching; that is my inference from the names. siteId and campaignId go under TRACKING on the same basis. Whoever first consumes these areas should confirm that the grouping matches how the values are used.

Seven properties belong to no area: the three ids, transactionId, deviceState, processId and sessionId. The ids say which application is meant, and the other four appear to describe an exchange or the device, not the offer. Leaving them out silently would look like an oversight, so each gets a short comment beside it, with one comment covering the ids. The enum documentation asks the same of any property that joins later.

Because the ids are not compared, nothing stops a caller from passing descriptions of two unrelated applications. I prefer to document that over throwing. With three different ids on the class I would have to guess which one settles identity, and a wrong guess would turn a harmless comparison into a failure. Pairing the records is the caller's job, and the documentation says so.

isUpgradeFrom is stricter where it can be. It returns false when packageName differs, because version codes of different packages have no order between them. It parses with toLongOrNull, as a Long leaves room for codes beyond the Int range, and returns false when either side is not a whole number. An empty or odd code thus never claims to be an upgrade. PACKAGE still shows up if the texts differ, so such a change is not hidden.

Mutability needs a word. Most properties are var, so a caller that alters the held instance in place and then compares it with itself always gets an empty set. Comparing against a snapshot taken with copy before the alteration avoids that, and the documentation mentions it. The list properties compare by content and order, so the same screenshots in another sequence count as a listing change, which is fair for something shown in order.

Compatibility is simple, since the constructor keeps its parameters, their order and their external names. The response model and the data wrapper in the same package hold an ApplicationDetails as a property and go on compiling untouched. I make both operations functions taking an argument, not properties, so the class gains no stored state and nothing that a reflective mapper is likely to mistake for a value. equals, hashCode, toString and copy remain the generated ones.

Tests should pin the grouping, since that is where mistakes would hide. Starting from one fixture, changing each property through copy should yield exactly its expected area, and each of the seven excluded ones an empty set. A change in several areas should return them in declaration order. For versions, the cases worth holding are "9" to "10", the reverse, equal codes, a non-numeric code on either side, and a higher code under another packageName.

@@ -4,6 +4,8 @@
  * screenshot and target lists. Each constructor property is tagged with an ExternalName string
  * that differs from its Kotlin name, sometimes only in case ("ApplicationId") and sometimes in
  * wording ("APKPackageName" for packageName, "HideSyntheticIcon" for hideSyntheticAction).
+ * The class also sorts its properties into areas, so that a fresh description can be compared with
+ * an earlier one by the kind of content that changed.
  */
 package com.welsavel.ignite.cl.aidl.client.models
 
@@ -16,9 +18,13 @@
  * toString and copy cover every constructor property. Only applicationId, id, applicationName,
  * rating and apkFileName are val; because the rest are var, changing a field such as priority
  * after construction also changes equality and hashCode. versionCode is a String, so comparing two
- * codes compares text.
+ * codes directly compares text; [isUpgradeFrom] compares them as numbers.
+ *
+ * Equality only tells whether two descriptions are identical, and a new session or transaction is
+ * enough to make them differ. Use [changedAreas] to learn which kinds of content have changed.
  */
 data class ApplicationDetails(
+    // The three ids are in no Area: they say which application this is, not what is offered.
     @ExternalName("ApplicationId")
     public val applicationId: Int,
 
@@ -46,6 +52,7 @@
     @ExternalName("NetworkType")
     public var networkType: String,
 
+    // Kept as text; isUpgradeFrom reads it as a number.
     @ExternalName("VersionCode")
     public var versionCode: String,
 
@@ -61,6 +68,7 @@
     @ExternalName("IconUrl")
     public var iconUrl: String,
 
+    // Area.DOWNLOAD rather than Area.PACKAGE: the same file can move to another address.
     @ExternalName("DownloadUrl")
     public var downloadUrl: String,
 
@@ -88,6 +96,7 @@
     @ExternalName("Priority")
     public var priority: Int,
 
+    // In no Area: a new transaction alone changes nothing about the application.
     @ExternalName("TransactionId")
     public var transactionId: Int,
 
@@ -106,12 +115,14 @@
     @ExternalName("UseMmpAttributionProcess")
     public var useMmpAttributionProcess: Boolean,
 
+    // In no Area: it describes the device, not the application.
     @ExternalName("DeviceState")
     public var deviceState: String?,
 
     @ExternalName("HideSyntheticIcon")
     public var hideSyntheticAction: Boolean,
 
+    // In no Area: a new process alone changes nothing about the application.
     @ExternalName("ProcessId")
     public var processId: String,
 
@@ -133,6 +144,7 @@
     @ExternalName("RepeatIntervalSeconds")
     public var repeatIntervalSeconds: Int,
 
+    // In no Area: a new session alone changes nothing about the application.
     @ExternalName("SessionId")
     public var sessionId: String?,
 
@@ -151,4 +163,79 @@
     @ExternalName("ScreenshotUrls")
     public var screenshotUrls: List<String>
 
-)
+) {
+    /**
+     * One kind of content in a description. [fieldsOf] lists the properties that make up the area,
+     * which counts as changed when any of them differs. A new constructor property belongs in one
+     * area, or in none with a comment beside it that says why.
+     */
+    enum class Area(internal val fieldsOf: (ApplicationDetails) -> List<Any?>) {
+        /** The file that gets installed. */
+        PACKAGE({
+            listOf(
+                it.apkFileName, it.packageName, it.versionCode,
+                it.hash, it.apkFileSize, it.targetApks
+            )
+        }),
+
+        /** How the file is fetched. */
+        DOWNLOAD({ listOf(it.downloadUrl, it.headerKey, it.networkType) }),
+
+        /** What a user reads and sees about the application. */
+        LISTING({
+            listOf(
+                it.applicationName, it.rating, it.category, it.developer, it.hasIap,
+                it.applicationShortDescription, it.applicationLongDescription,
+                it.iconStream, it.iconUrl, it.screenshotUrls
+            )
+        }),
+
+        /** Tracking addresses and attribution. */
+        TRACKING({
+            listOf(
+                it.trackingUrl, it.impressionTrackingURL, it.useMmpAttributionProcess,
+                it.siteId, it.campaignId
+            )
+        }),
+
+        /** What happens on the device around an installation. */
+        INSTALLATION({
+            listOf(
+                it.installAction, it.useInstallerBroadcast, it.createShortcut,
+                it.hasReminder, it.hideSyntheticAction
+            )
+        }),
+
+        /** Priority, retries and timing. */
+        SCHEDULE({
+            listOf(
+                it.priority, it.maxRetries, it.deadlineSeconds,
+                it.repeatIntervalType, it.repeatIntervalSeconds
+            )
+        }),
+
+        /** The section in which the application appears. */
+        PLACEMENT({ listOf(it.section, it.sectionId, it.sectionType) })
+    }
+
+    /**
+     * Returns the areas in which this description differs from [previous], in declaration order, or
+     * an empty set when there are none. The ids are not compared, so the caller must pass two
+     * descriptions of the same application. An instance changed in place has to be compared with a
+     * copy taken beforehand.
+     */
+    public fun changedAreas(previous: ApplicationDetails): Set<Area> =
+        Area.values().filter { it.fieldsOf(this) != it.fieldsOf(previous) }.toSet()
+
+    /**
+     * Tells whether this description offers a higher version of the package in [previous]. Version
+     * codes are compared as numbers. The answer is false when the package names differ or when
+     * either code is not a whole number.
+     */
+    public fun isUpgradeFrom(previous: ApplicationDetails): Boolean {
+        if (packageName != previous.packageName) return false
+        val offeredCode = versionCode.toLongOrNull() ?: return false
+        val previousCode = previous.versionCode.toLongOrNull() ?: return false
+        return offeredCode > previousCode
+    }
+}
